The system settings window always fills 95% of the display's width and height. Nothing lets the screen that opens it choose another size. On large displays that is more room than five icons need, and a caller that wants a smaller, centred dialog cannot have one. Callers should be able to request the window's width and height as fractions of the display when they start the screen. A missing or unusable request (not a number, zero, negative or above one) should give exactly today's 95% window, so existing callers see no change.

Today `onCreate` reads the display size into `outSize` and sets `params.height` and `params.width` from a hard-coded factor of 0.95, cast to int. The factor is the same on both axes and nothing outside the class can influence it. The header comment says outright that the screen is shown "as a window at 95% of the display". The inline comment works the numbers through: a 1280 by 800 display gives 1216 by 760.

The natural channel for a per-launch option on an Activity is the starting intent. The size is computed once in `onCreate` from data available at that moment. Reading two numeric extras there, one per axis, fits that. I want separate width and height fractions rather than a single one. The grid is wider than tall, and a caller might reasonably want, say, a narrower window at full height. The keys become public constants next to `DEFAULT_INDEX` so callers reference them instead of retyping strings. The default stays a visible constant too, so the 95% no longer hides inside two expressions.

I considered reading the extras with `getFloatExtra`. Two things argue against it. First, it silently returns its default on a type mismatch. A caller who passes an int or a double would get the fallback without knowing why. Second, the fallback would be a float. Widening 0.95f to double gives 0.949999988…, and 800 times that truncates to 759, not 760. The default window would then shift by a pixel from today. So the default must stay the double 0.95 used now. A value is accepted only if the bundle entry is a `Number`, converted with `doubleValue()`. That takes float, double and int extras alike, and the default path multiplies by exactly the same double as before.

Validation matters. A fraction of zero or below gives a window of zero or negative size. Anything above one asks for more than the display. NaN makes the int cast produce zero. All of these fall back to the default instead of producing an invisible or clipped window. Exactly 1 is allowed and means the full display. The check is `scale <= 0 || scale > 1` plus `Double.isNaN`, so the accepted range is (0, 1]. Infinity is caught by the upper bound.

`getIntent().getExtras()` returns null when the intent carries no extras, which is the common case for every existing caller. The helper therefore treats a null bundle the same as a missing key and returns the default. The bundle is fetched once in `onCreate` and passed to the helper for each axis. `Bundle` is already imported, so no new import is needed. The local is called `extras` so it does not shadow `savedInstanceState`.

Nothing else in the class depends on the window size. `setFinishOnTouchOutside(false)`, the quit button, the icon and label lists and the adapter are untouched. `isDismissable` still returns false, so the login confirmation listener that consults it behaves as before. The constructors that take a `SystemSettingsEntry` are unaffected because no existing member is renamed or removed.

Two comments become wrong and need mending. The header comment should say the window is a fraction of the display, 95% unless the starting intent asks otherwise. The inline comment above the size computation should name the extras and the fallback rule. It should keep the 1280 by 800 example, now explicitly as the default case.

Take a 1280 by 800 display. With no extras, which is the case for every current caller, both axes use 0.95, giving width 1216 and height 760, the same as now. If a caller passes a width fraction of 0.5f and a height fraction of 0.75f, the window becomes 640 wide and 600 tall. If the width extra is 1.5f and the height extra is 0f, both are rejected and the window falls back to 1216 by 760. If only the height extra is 0.8f, the float widens to 0.800000011…, 800 times that truncates to 640, and the width stays at 1216.

A test should pin the no-extras case to exactly 1216 by 760 on a 1280 by 800 display, guarding the double default against float drift. It should check that int and double extras are honoured, not only float ones. It should also check that 0, a negative, NaN and a value above 1 each yield the default, while exactly 1 yields the full display dimension.

@@ -1,5 +1,6 @@
 /*
- * Shows the system settings screen as a window at 95% of the display, with a quit button and a
+ * Shows the system settings screen as a window sized to a fraction of the display (95% on each
+ * axis unless the starting intent asks for another width or height fraction), with a quit button and a
  * grid of five icons, each paired with a localized label from DialogXmlHelper. IconGridAdapter
  * receives both lists, so they must stay the same length and in the same order for icon i to match
  * label i.
@@ -22,6 +23,13 @@
 public class SystemSettingsEntry extends Activity {
 	public static final int DEFAULT_INDEX = 0;
 
+	/** Intent extra (number in (0, 1]) giving the window width as a fraction of the display width. */
+	public static final String EXTRA_WIDTH_SCALE = "app.emenu.com.extra.WIDTH_SCALE";
+	/** Intent extra (number in (0, 1]) giving the window height as a fraction of the display height. */
+	public static final String EXTRA_HEIGHT_SCALE = "app.emenu.com.extra.HEIGHT_SCALE";
+	/** Fraction of the display used on an axis when no valid extra is given for it. */
+	public static final double DEFAULT_WINDOW_SCALE = 0.95;
+
 	ImageButton quitButton;
 
 	GridView gridView;
@@ -40,10 +48,12 @@
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		Point outSize = new Point();
 		d.getSize(outSize);
-		// For a 1280 by 800 display the window becomes 1216 wide and 760 tall; the int cast drops
-		// any fraction.
-		params.height = (int) (outSize.y * 0.95);
-		params.width = (int) (outSize.x * 0.95);
+		// Callers may pass EXTRA_WIDTH_SCALE and EXTRA_HEIGHT_SCALE to size the window; without
+		// them, or with a value outside (0, 1], each axis uses DEFAULT_WINDOW_SCALE. For a 1280 by
+		// 800 display the default window is 1216 wide and 760 tall; the int cast drops any fraction.
+		Bundle extras = getIntent().getExtras();
+		params.height = (int) (outSize.y * resolveScale(extras, EXTRA_HEIGHT_SCALE));
+		params.width = (int) (outSize.x * resolveScale(extras, EXTRA_WIDTH_SCALE));
 		this.getWindow().setAttributes(params);
 		// Touches outside the window do not close it.
 		this.setFinishOnTouchOutside(false);
@@ -74,4 +84,20 @@
 	public boolean isDismissable() {
 		return false;
 	}
+
+	/*
+	 * Returns the fraction stored under key in extras, or DEFAULT_WINDOW_SCALE when extras is
+	 * null, the key is absent, the value is not a number, or it is NaN, not above zero or above one.
+	 */
+	private double resolveScale(Bundle extras, String key) {
+		Object value = extras == null ? null : extras.get(key);
+		if (!(value instanceof Number)) {
+			return DEFAULT_WINDOW_SCALE;
+		}
+		double scale = ((Number) value).doubleValue();
+		if (Double.isNaN(scale) || scale <= 0 || scale > 1) {
+			return DEFAULT_WINDOW_SCALE;
+		}
+		return scale;
+	}
 }
